The touch crosshair on non-uniform line charts can point at something that is not on the chart. Hidden data sets still take part in the touch lookup. An entry that the line skips because its y is empty can still be picked, and its horizontal line then lands at the zero level. With several sets, the vertical line follows whichever set comes last, even if another set's point is closer to the finger. The crosshair should only ever mark drawn points of visible sets, with the vertical line at the closest one. Entries without an x should not be drawn at zero.

The root of the problem is that drawing and touch lookup each have their own idea of which entries exist. `drawStickLine` skips an entry when it is null, or when `isFiniteOnly` is set and its y is empty. `drawGradient` repeats the same condition in its own words. The lookup in `drawTouchHighlight` only checks that x is not blank, and it never looks at y or at `isVisible`. The three answers can therefore differ for the same entry.

An example shows the effect. Take a set with `isFiniteOnly` on and entries at x 20 with y "10", at x 25 with an empty y, and at x 30 with y "8". For a touch value of 24, the present loop finds the pair 20 and 25, compares distances 4 and 1, and stores the entry at 25. The line never passes through a point there. With the skipped entry out of the walk, the pair becomes 20 and 30, the distances are 4 and 6, and the entry at 20 is chosen, which is a point the user can see.

The horizontal line makes the mistake more obvious. In `drawNonuniformCross` the empty y goes through `parseDoubleOrZero`, so the line is drawn at the level for 0. If the set's range runs from 0 to 50, that is the bottom of `indexRect`. The user reads it as a real zero value. For the entry at 20 with y "10", the horizontal line sits at 0.8 of the height below the top, exactly where the plotted point is.

Hidden sets are the second case. `drawStickLine` and `drawGradient` both return early when `isVisible` is false, but the lookup walks every set in `dataProvider.items`. A set the user has switched off therefore still adds a horizontal line when the axis option is on, and it can also decide the vertical line. Skipping such sets before the lookup starts is the direct remedy.

The third case is the choice of the vertical line. The present code overwrites `oneValue` on each iteration of the map, so the last entry visited wins regardless of distance. If one set contributes an entry at x 24 and a later one contributes an entry at x 30, a touch value of 25 puts the vertical line at 30. I want the distances 1 and 5 to be compared, so that the line goes to 24. On equal distances I keep the later entry, so sets that share the same x values give the same result as before.

The lookup also has a fault at the start of a set. `srcKey` begins as an empty `ChartEntry`, and it is only replaced at position 0 if that entry has an x. When the first x is blank, the placeholder stays, and its x probably parses as 0. With following entries at 20 and 30, a touch value of 8 then falls between 0 and 20, is closer to 0, and stores the placeholder itself. An entry that belongs to no data set becomes the target of the crosshair. Starting with no previous entry, and comparing the first plotted entry with itself, removes this case.

My approach is a single predicate, `isPlotted`, used by the line, the fill and the lookup. I could instead copy the missing y check into the touch loop, and that would repair the first example. It would also leave three copies of one rule, and diverging copies are what caused the problem. The y mapping has the same shape: the same formula is written out in the line, the crosshair and the fill. Moving it into `plottedPixelY` means the horizontal line and the plotted point cannot drift apart later.

One shared rule forces a decision about a blank x, because the lookup ignores such entries while the drawing code passes them to `toPixelX`, where they are treated as 0. A point without an x has no position on a chart with real numeric positions, so plotting it at 0 is misleading. I let the predicate reject it everywhere. As a consequence, `onStickDrawn` is no longer called for these entries. An x that has text but is not a number is still accepted and still goes through the same parsing as before.

Apart from that, the walk keeps its current behaviour. It stops at the first pair of neighbouring entries that encloses the touch value, it accepts pairs in either order, and the later entry wins on a tie. I considered a plain search for the smallest distance over the whole set. It would always return something, even for a touch far outside the set's own x span, and then `initMap` would never be called. `DeepLineServer` and `CryptoLineServer` both override that hook, so the condition under which it runs has to survive.

The hook can also reintroduce the problem, because a subclass is free to put any entry into the map. After it has run, I remove entries that belong to a hidden set and entries that `isPlotted` rejects. If nothing is left, no crosshair is drawn and `drawNonuniformCrossSelf` is not called, which is reasonable when there is no point to mark. A key without a matching set is left alone, since I have no set to judge it by.

For the subclasses, the signatures of `initMap`, `drawNonuniformCrossSelf` and `toPixelX` stay the same, so their overrides and calls still compile. What they notice is that the map no longer holds hidden sets and that `startX` belongs to the closest entry. The map could already lack a set when the touch value fell outside its x values, so they probably cope with a missing key. It still has to be checked that neither of them reads a fixed index without a null check.

`plottedPixelY` returns a Double, because the places that use it already convert to Float when they draw. The formula keeps the same operands in the same order, so a plotted entry with an x keeps its vertical position. The fill still tracks the largest y from 0 upwards to place the top of its gradient; only the skip condition and the mapping change there. The line still joins the points on both sides of a skipped entry, since `lastPointF` is not reset, and I leave that as it is.

The cost is small. The lookup still visits each entry at most once per set and stops at the first match. Choosing the closest entry is one pass over a map that normally holds no more than one entry per set. Neither step builds a list of points, which matters because this code probably runs while a finger is moving across the chart.

Tests should pin down the three examples: the empty y between two filled ones, the blank first x, and two sets with entries at different distances from the touch. They should also cover a hidden set next to a visible one, a tie between two sets, a touch outside every visible set that must still reach `initMap`, and a hook that supplies an entry of a hidden set. One check on the drawing side is worth having too: an entry with a blank x must not produce an `onStickDrawn` call, while an empty y with `isFiniteOnly` off must still be plotted as 0.

@@ -3,8 +3,10 @@
  * slots, plus a touch crosshair and an optional gradient fill under the line. onPrepare2 must run
  * first: it stores the x range from NonuniformLineData in maxValue and minValue. toPixelX,
  * drawTouchHighlight and the other drawing steps all rely on that range. On touch, the touch
- * position is turned back into an x value, and the nearest visible entry of each data set is
- * collected into a map keyed by set index. drawNonuniformCross draws the crosshair from that map,
+ * position is turned back into an x value, and the nearest plotted entry of each visible data set
+ * is collected into a map keyed by set index. isPlotted decides which entries count as plotted;
+ * the line, the fill and the touch lookup all follow it, so the crosshair only marks points that
+ * are really on the chart. drawNonuniformCross draws the crosshair from that map,
  * and subclasses can add to it through the initMap and drawNonuniformCrossSelf hooks.
  */
 package com.draledor.stock.ui.widget.chart.server
@@ -54,52 +56,29 @@
         if (!dataSets.isNullOrEmpty()) {
             val nearestEntries = HashMap<Int, ChartEntry>()
             dataSets.forEachIndexed { index, item ->
-                var srcKey: ChartEntry? = ChartEntry()
-                //找出 X 值位于该点相邻两边的数据，并且计算更接近value的那个值
-                run entries@{
-                    // Walks the entries in order, keeping the previous entry with a non-blank x in
-                    // srcKey, and stops at the first pair whose x values bracket value.
-                    item.visibleEntries.forEachIndexed { position, t ->
-                        if (!t.x.isNullOrBlank()) {
-                            // An x that does not parse as a number is treated as 0.
-                            val `val` = t.x!!.toFloatOrNull() ?: 0f
-                            // On the first entry the previous and current x are equal, so it only
-                            // matches when value equals that x exactly.
-                            if (position == 0) srcKey = t
-                            val preValue = TextFormatUtils.parseFloatOrZero(srcKey?.x)
-                            if ((preValue <= value && value <= `val`) || (`val` <= value && value <= preValue)) {
-                                // With x values 20 and 30 and value 24, the distances are 4 and 6,
-                                // so the earlier entry (20) is kept; on a tie the later entry
-                                // wins.
-                                if (abs(value - `val`) <= abs(value - preValue)) {
-                                    nearestEntries[index] = t
-                                } else if (srcKey == null) {
-                                    return@entries
-                                } else {
-                                    nearestEntries[index] = srcKey!!
-                                }
-                                return@entries
-                            }
-                            srcKey = t
-                        }
-                    }
-                }
-            }
-            // Lets a subclass fill the map when the touch value fell outside every set's visible x
-            // values.
-            if (nearestEntries.isEmpty()) initMap(nearestEntries, value)
-            if (nearestEntries.isNotEmpty()) {
-                var oneValue: ChartEntry? = null
-                // The vertical line uses the x of whichever entry the map's iteration visits last,
-                // while each horizontal line still uses its own set's entry.
-                nearestEntries.forEach { entry -> oneValue = entry.value }
-                oneValue?.let { drawNonuniformCross(dataSets, nearestEntries, toPixelX(it.x), point.y) }
+                // A hidden set has no line on the chart, so the crosshair must not point at it.
+                if (!item.isVisible) return@forEachIndexed
+                nearestPlottedEntry(item, value)?.let { nearestEntries[index] = it }
+            }
+            // Lets a subclass fill the map when the touch value fell outside the plotted x values
+            // of every visible set.
+            if (nearestEntries.isEmpty()) {
+                initMap(nearestEntries, value)
+                dropUnplotted(dataSets, nearestEntries)
+            }
+            // The vertical line uses the x of the entry closest to the touch, while each
+            // horizontal line still uses its own set's entry.
+            closestEntry(nearestEntries, value)?.let {
+                drawNonuniformCross(dataSets, nearestEntries, toPixelX(it.x), point.y)
             }
         }
     }
 
     /**
      * 初始化map
+     *
+     * Called when touchValue lies outside the plotted x values of every visible set. Entries that
+     * are not on the chart, such as those of a hidden set, are removed again afterwards.
      */
     open fun initMap(map: HashMap<Int, ChartEntry>, touchValue: Double) {
 
@@ -108,6 +87,9 @@
 
     /**
      * 最终绘制的自身的方法
+     *
+     * map holds plotted entries of visible sets only, so a set may have no entry in it. startX is
+     * the pixel x of the entry closest to the touch.
      */
     open fun drawNonuniformCrossSelf(
         sets: List<CandleDataSet2<ChartEntry>>,
@@ -137,16 +119,89 @@
     }
 
     /**
+     * Whether an entry gets a point on the chart. An entry without an x has no position, and an
+     * empty y is left out only when isFiniteOnly is set; otherwise it parses as 0 and is plotted.
+     */
+    private fun isPlotted(set: CandleDataSet2<ChartEntry>, entry: ChartEntry?): Boolean {
+        if (entry == null || entry.x.isNullOrBlank()) return false
+        return !set.isFiniteOnly || !entry.y.isNullOrEmpty()
+    }
+
+    /**
+     * Scales a y value into indexRect from the set's y range; larger values sit higher.
+     */
+    private fun plottedPixelY(set: CandleDataSet2<ChartEntry>, value: Double): Double {
+        return indexRect.top + (1 - (value - set.yMin2) / (set.yMax2 - set.yMin2)) * indexRect.height()
+    }
+
+    /**
+     * The x value of an entry, parsed the same way as in toPixelX.
+     */
+    private fun numericX(entry: ChartEntry): Double {
+        return TextFormatUtils.parseFloatOrZero(entry.x).toDouble()
+    }
+
+    /**
+     * 找出 X 值位于该点相邻两边的数据，并且返回更接近value的那个值
+     *
+     * Walks the plotted entries in order and stops at the first neighbouring pair whose x values
+     * bracket value. Returns null when no pair does.
+     */
+    private fun nearestPlottedEntry(set: CandleDataSet2<ChartEntry>, value: Double): ChartEntry? {
+        var previous: ChartEntry? = null
+        for (entry in set.visibleEntries) {
+            if (!isPlotted(set, entry)) continue
+            // The first plotted entry is paired with itself, so it only matches when value equals
+            // its x exactly.
+            val before = previous ?: entry
+            val beforeX = numericX(before)
+            val entryX = numericX(entry)
+            if ((beforeX <= value && value <= entryX) || (entryX <= value && value <= beforeX)) {
+                // With x values 20 and 30 and value 24, the distances are 4 and 6, so the earlier
+                // entry (20) is returned; on a tie the later entry wins.
+                return if (abs(value - entryX) <= abs(value - beforeX)) entry else before
+            }
+            previous = entry
+        }
+        return null
+    }
+
+    /**
+     * Removes entries that have no point on the chart: those of a hidden set and those that
+     * isPlotted rejects. A key without a matching set is left alone.
+     */
+    private fun dropUnplotted(sets: List<CandleDataSet2<ChartEntry>>, map: HashMap<Int, ChartEntry>) {
+        val iterator = map.entries.iterator()
+        while (iterator.hasNext()) {
+            val (index, entry) = iterator.next()
+            val set = sets.getOrNull(index) ?: continue
+            if (!set.isVisible || !isPlotted(set, entry)) iterator.remove()
+        }
+    }
+
+    /**
+     * The entry of the map whose x is closest to value, or null for an empty map. On a tie the
+     * entry visited last wins.
+     */
+    private fun closestEntry(map: HashMap<Int, ChartEntry>, value: Double): ChartEntry? {
+        var closest: ChartEntry? = null
+        var closestDistance = 0.0
+        for (entry in map.values) {
+            val distance = abs(value - numericX(entry))
+            if (closest == null || distance <= closestDistance) {
+                closest = entry
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    /**
      * Joins consecutive points with straight segments, placing each point by its own x value; y is
      * scaled into indexRect from the set's yMin2–yMax2 range.
      */
     override fun drawStickLine(set: CandleDataSet2<ChartEntry>?) {
         if (null == set || !set.isVisible) return
-        //最小值
-        val min = set.yMin2
-        //最大值
-        val max = set.yMax2
-        val valueHeight = max - min
         //坐标系最小小单位的画笔颜色
         stickPaint.color = set.color
         stickPaint.strokeWidth = set.barWidth
@@ -156,16 +211,14 @@
         //记上个点
         var lastPointF: PointF? = null
         for (i in 0 until size) {
-            val model = dataSets[i] ?: continue
-            // An empty y is skipped only when isFiniteOnly is set; otherwise it parses as 0 and is
-            // plotted.
-            if (set.isFiniteOnly && model.y.isNullOrEmpty()) continue
+            val model = dataSets[i]
+            // The touch lookup follows the same rule, so a skipped entry is never highlighted.
+            if (!isPlotted(set, model)) continue
             //-------------------以下逻辑的都是绘制非空值的时候的----计算出当前点的X值对应屏幕像素值--------------------
             //计算当前的x
             val startX = toPixelX(model.x)
             //计算当前点y值
-            val openY =
-                indexRect.top + ((1 - (TextFormatUtils.parseDoubleOrZero(model.y) - min) / valueHeight) * indexRect.height())
+            val openY = plottedPixelY(set, TextFormatUtils.parseDoubleOrZero(model.y))
             //-----------------------线---------------------------------
             if (i > 0 && lastPointF != null) {
                 // The y scale is inverted so larger values sit higher: with min 0, max 50 and y
@@ -218,7 +271,7 @@
                 val value2 = TextFormatUtils.parseDoubleOrZero(entry.value.y)
                 // Uses the same inverted y scale as drawStickLine, so each horizontal line passes
                 // through its set's plotted point.
-                val y = indexRect.top + (1 - (value2 - set.yMin2) / (set.yMax2 - set.yMin2)) * indexRect.height()
+                val y = plottedPixelY(set, value2)
                 //画横线
                 val pathH = Path()
                 pathH.moveTo(volumeRect.left, y.toFloat())
@@ -235,20 +288,19 @@
      */
     override fun drawGradient(set: CandleDataSet2<ChartEntry>?) {
         if (set == null || !set.isVisible || !set.isDrawShadow) return
-        val min2 = set.yMin2
-        val max2 = set.yMax2
         val path = Path()
         var preValue = 0.0
         var colorStart = -1
         var startX = 0f
         set.visibleEntries.forEachIndexed { index, model ->
-            if (model == null || set.isFiniteOnly && model.y.isNullOrEmpty()) return@forEachIndexed
+            // Follows the same entries as drawStickLine, so the fill ends exactly at the line.
+            if (!isPlotted(set, model)) return@forEachIndexed
             if (colorStart == -1) {
                 colorStart = 0
             }
             startX = toPixelX(model.x)
             var openValue = TextFormatUtils.parseDoubleOrZero(model.y)
-            val openY = indexRect.top + (1 - (openValue - min2) / (max2 - min2)) * indexRect.height()
+            val openY = plottedPixelY(set, openValue)
             // The outline starts at the bottom edge under the first point, then rises to that
             // point.
             if (path.isEmpty) {
@@ -264,8 +316,7 @@
                 preValue = openValue
             }
             openValue = preValue
-            val startY =
-                indexRect.top + (1 - (openValue - min2) / (max2 - min2)) * indexRect.height()
+            val startY = plottedPixelY(set, openValue)
             // A shader is built for every point, but only the last one assigned is used when the
             // path is drawn.
             var shader: LinearGradient? = null
